The GIF recorder's settings are written out as bare numbers in several places. The 120 ms frame spacing, the 100-frame cap, the 640x360 frame size and the one-second minimum each appear more than once. The cleanup at the end of an encode, recycling frames and re-enabling the button, is also copied between the success and failure paths. Changing the frame rate or size today means finding every copy and keeping them in step, or capture and encoding drift apart. Each value and each step should live in one place, with no change in behaviour.

The recorder turns a held touch into a GIF. A background loop posts a bitmap grab to the UI thread, sleeps `Thread.sleep(120)`, and repeats while `frameCount < 100 && recording`. Each posted grab reports progress as `(frameCount / 99.0f) * 100`. It fires `onDurationLimit` once `frameCount * 120 > 1000`, then grabs `textureView.getBitmap(640, 360)`. When the user lets go, `stopRecording` applies the same `frameCount * 120 > 1000` test to decide whether to encode. The encoder is set up with `gifEncoder.init(640, 360, ...)`, and every frame is written with `encodeFrame(frames.get(i), 120)`.

These numbers are not separate choices that happen to match. The file's own comments say so: "the size the encoder is initialised with", and "The 120 ms spacing matches the 120 passed to encodeFrame". Grab size and encoder size must agree. Sleep interval and frame delay must agree, or the GIF plays faster or slower than the moment it captured. The one-second rule appears twice and must agree too, or the UI would announce a long-enough clip that `stopRecording` then throws away. Today that agreement holds only because nobody has edited one copy without the others.

I want each value declared once, as private static final fields at the top of the class: `FRAME_INTERVAL_MS`, `MAX_FRAMES`, `MIN_SAVE_DURATION_MS`, `FRAME_WIDTH` and `FRAME_HEIGHT`. Every use will read those fields. The duplicated length test becomes one small method, `exceedsMinimumDuration(int count)`, returning `count * FRAME_INTERVAL_MS > MIN_SAVE_DURATION_MS`. Both the loop and `stopRecording` will call it, so the threshold for announcing a long-enough clip and the threshold for saving one cannot diverge.

I am keeping the constants private. No caller refers to these numbers. The two player controllers only construct the recorder, bind it, call `setClearOnFinish(false)`, `clearBuffer()` and `getFrameList()`, and index into the list. Making the values public would widen the class's surface for no present need. It would also invite callers to depend on values that should stay free to change.

The progress divisor needs care. `99.0f` is really "last frame index". So `frameCount / (MAX_FRAMES - 1.0f)` is the faithful rewrite: `MAX_FRAMES - 1.0f` is exactly 99.0f, a float, so the division stays in floating point as it does now. For frameCount 50 the old line gives (50/99)*100 = 50.50…, truncated to 50. The new line computes the same 50. For frameCount 99 both give 100, and the comment describing 0..99 onto 0..100 stays accurate.

The length test gives identical answers. With frameCount 9, old and new both compute 9 * 120 = 1080, which is above 1000, so the clip is saved and `onDurationLimit` fires. With frameCount 8, both compute 960 and discard. The stopRecording doc comment and the loop comment that quote 1080 and 960 remain true. The product cannot overflow an int, because frameCount never meaningfully exceeds the cap of 100.

The second duplication is the end of an encode. `handleEncoded` checks `clearOnFinish` and calls `clearBuffer()`, informs the listener, then posts a runnable that calls `view.setEnabled(true)`. The `FileNotFoundException` branch in `stopRecording` repeats the same `clearOnFinish` check and the same six-line `view.post` block. If one copy is touched, for example to re-enable differently, the failure path would quietly keep the old behaviour. The button could stay disabled forever after a failed encode.

It is tempting to fold both steps into one `finishEncoding()` method. But on success, `listener.onEncoded` runs between the buffer clear and the re-enable. A single helper would force either a reorder or a callback parameter. I don't want to reorder. A caller that reads `getFrameList()` inside `onEncoded` must still see the list in the state it sees today. So I am splitting the cleanup into two private helpers. `clearBufferIfRequested()` holds the `clearOnFinish` check. `enableViewOnUiThread()` holds the post. The success path calls clear, listener, enable, as now. The failure path calls clear then enable, as now.

The order matters most for the callers that set `clearOnFinish` to false and then browse `getFrameList()` by index. For them `clearBufferIfRequested()` must do nothing, exactly as the inline `if` did. The frames must still be there afterwards. Because the helper is the same condition moved, that holds.

`createOutputPath` repeats `Environment.getExternalStorageDirectory().getPath() + "/goodo"`: once to build the directory and again inside the returned path. I'll return `outputImageDir.getPath() + "/Goodo" + ...` so the directory is spelled once. `File` normalises its path, but the storage root already comes from `File.getPath()`, and appending "/goodo" adds no trailing or doubled separator. So `getPath()` returns the same prefix string, and the file names stay as they are. Nothing stored elsewhere depends on a change here.

I am not touching the logger tag strings, the odd `default` branch in `bindView`, or the unsynchronised sharing of `frameCount` and `recording` across threads. They are real, but they are not duplication of the recorder's own settings and steps, and this should stay a pure restructuring. For the same reason the public fields, `handleEncoded`, `clearBuffer` and `stopAndNotify` keep their names and signatures, and every listener callback fires on the same thread and at the same moment as before.

Some comments need care. "Scales to 640x360, the size the encoder is initialised with" becomes a statement that grab and encoder share the frame-size fields. The sleep comment now says the same interval is written as each frame's delay. The comment at the loop exit still names the 100-frame limit, which is `MAX_FRAMES`. The `handleEncoded` comment about posting because this is not the UI thread still describes what `enableViewOnUiThread()` does.

A test should pin down the equivalences rather than the mechanics. Eight captured frames should make `stopRecording` return false and empty the list. Nine should return true and produce a file. Capture should stop by itself at 100 frames with the view disabled. The written GIF should be 640x360 with 120 ms frame delays. On a failed encode the view should be re-enabled. With `setClearOnFinish(false)` the frames should still be in `getFrameList()` when `onEncoded` is called.

@@ -27,6 +27,19 @@
 import timber.log.Timber;
 
 public class GifRecorder {
+    /**
+     * Spacing between captured frames, also written as each frame's delay in the GIF, so frame
+     * counts convert to clip length at this rate.
+     */
+    private static final int FRAME_INTERVAL_MS = 120;
+    /** Capture ends by itself once this many frames are taken. */
+    private static final int MAX_FRAMES = 100;
+    /** Clips must be strictly longer than this to be encoded. */
+    private static final int MIN_SAVE_DURATION_MS = 1000;
+    /** Size of every grabbed bitmap and of the encoded GIF. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 360;
+
     public Thread recordThread;
     //待转换的图片列表
     public List<Bitmap> frames;
@@ -121,19 +134,40 @@
      */
     public final void handleEncoded(long costTime) {
         Logger2.log("Kestrel.c_GifRecordUtil", "Kestrel.c encoder gif cost time: " + costTime / 1000);
+        clearBufferIfRequested();
+
+        if (listener != null) {
+            listener.onEncoded(costTime, outputPath);
+        }
+        enableViewOnUiThread();
+    }
+
+    /**
+     * Recycles the frames after an encode ends or fails, unless clearOnFinish was turned off.
+     */
+    private void clearBufferIfRequested() {
         if (clearOnFinish) {
             clearBuffer();
         }
-
-        if (listener != null) {
-            listener.onEncoded(costTime, outputPath);
-        }
+    }
+
+    /**
+     * Re-enables the view through post, since encodes finish off the UI thread.
+     */
+    private void enableViewOnUiThread() {
         view.post(new Runnable() {
             @Override
             public void run() {
                 view.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Whether count frames, at FRAME_INTERVAL_MS each, last longer than MIN_SAVE_DURATION_MS.
+     */
+    private boolean exceedsMinimumDuration(int count) {
+        return count * FRAME_INTERVAL_MS > MIN_SAVE_DURATION_MS;
     }
 
     //回收并清空 buffer 中的全部图片
@@ -159,7 +193,7 @@
         if (!outputImageDir.exists()) {
             outputImageDir.mkdir();
         }
-        return Environment.getExternalStorageDirectory().getPath() + "/goodo/Goodo" + System.currentTimeMillis() + ".gif";
+        return outputImageDir.getPath() + "/Goodo" + System.currentTimeMillis() + ".gif";
     }
 
     /**
@@ -192,7 +226,7 @@
                 if (listener != null) {
                     listener.onRecordStart();
                 }
-                while (frameCount < 100 && recording) {
+                while (frameCount < MAX_FRAMES && recording) {
                     textureView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -202,18 +236,19 @@
                                 return;
                             }
                             // handle GUI component here
-                            int progress = (int) ((frameCount / 99.0f) * 100);
+                            int progress = (int) ((frameCount / (MAX_FRAMES - 1.0f)) * 100);
                             if (listener != null) {
                                 listener.onProgress(progress);
                             }
 
                             // First true at frameCount 9 (1080 ms, since 8 gives 960), and then it
                             // fires again on every later frame.
-                            if (frameCount * 120 > 1000 && listener != null) {
+                            if (exceedsMinimumDuration(frameCount) && listener != null) {
                                 listener.onDurationLimit();
                             }
-                            // Scales to 640x360, the size the encoder is initialised with.
-                            Bitmap bitmap = textureView.getBitmap(640, 360);
+                            // Scales to FRAME_WIDTH x FRAME_HEIGHT, the size the encoder is
+                            // initialised with.
+                            Bitmap bitmap = textureView.getBitmap(FRAME_WIDTH, FRAME_HEIGHT);
                             frames.add(bitmap);
 
                             frameCount++;
@@ -221,9 +256,9 @@
                         }
                     });
                     try {
-                        // The 120 ms spacing matches the 120 passed to encodeFrame as each frame's
+                        // The same FRAME_INTERVAL_MS is passed to encodeFrame as each frame's
                         // delay.
-                        Thread.sleep(120);
+                        Thread.sleep(FRAME_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         Timber.e(e);
                     }
@@ -231,7 +266,7 @@
 
                 // At the 100-frame limit, the UI thread disables the view and stops and notifies
                 // as if the touch had been lifted.
-                if (frameCount >= 100) {
+                if (frameCount >= MAX_FRAMES) {
                     textureView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -259,7 +294,7 @@
         recording = false;
         boolean saveGif = false;
         //距离小于1秒的不保存
-        if (frameCount * 120 > 1000) {
+        if (exceedsMinimumDuration(frameCount)) {
             saveGif = true;
             Thread gifMakeThread = new Thread(new Runnable() {
                 @Override
@@ -267,25 +302,18 @@
                     try {
                         GifEncoder gifEncoder = new GifEncoder();
                         outputPath = createOutputPath();
-                        gifEncoder.init(640, 360, outputPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
+                        gifEncoder.init(FRAME_WIDTH, FRAME_HEIGHT, outputPath, GifEncoder.EncodingType.ENCODING_TYPE_SIMPLE_FAST);
                         long encodeStart = System.currentTimeMillis();
                         for (int i = 0; i < frames.size(); i++) {
-                            gifEncoder.encodeFrame(frames.get(i), 120);
+                            gifEncoder.encodeFrame(frames.get(i), FRAME_INTERVAL_MS);
                         }
                         long costTime = System.currentTimeMillis() - encodeStart;
                         gifEncoder.close();
                         handleEncoded(costTime);
                     } catch (FileNotFoundException e) {
                         Timber.e(e);
-                        if (clearOnFinish) {
-                            clearBuffer();
-                        }
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setEnabled(true);
-                            }
-                        });
+                        clearBufferIfRequested();
+                        enableViewOnUiThread();
                     }
                 }
             });
